When the first template request brings back a template that is not valid, the manager only posts 9, and each caller must then call the second try itself with the same functioncode, pkdoc and winid. Every caller therefore has to keep the key and repeat the same wiring. I want two things. The manager should optionally make the second try on its own, so the caller just gets the final template or error. A caller that keeps answering 9 by hand should be able to repeat the last request as a second try without holding the key. Existing callers must behave as today.

Today each call to getCFTemplate or getCFTemplate2 goes through request, which builds a FunInfoVO from the three key values and a local Handler that turns the provider's answer into one message on the caller's handler. The again flag is captured by both anonymous classes. In the provider, it decides whether templatepk and ts come from the cached key or are sent empty. In the answer handler, it decides what happens to a template that fails isVaild: on the first try the handler posts an empty message 9, and on the second try it posts -1 with "表单模板不可用".

Message 9 is really a request for more work from the caller. The program answers it in the same way each time: the event detail screen calls getCFTemplate2 with the functioncode, pkdoc and winid it sent the first time. So every caller has to keep that key somewhere until 9 arrives and then write the same handling code. The manager already knows the key when 9 is decided, because it is the argument of request. It is odd that the manager hands the decision back only to have the caller feed the same data back in.

I want to remove that round trip in two compatible ways. First, a constructor takes an autoRetry flag. When it is set, an invalid first template makes the answer handler start the second try itself instead of posting 9. Second, a public retry method sends the second try for the key of the most recent request, so a caller that still handles 9 by hand no longer needs to store the key. The three-argument constructor delegates with autoRetry false. The test activity and the event detail screen use that constructor, so they get exactly the messages they get now.

I considered letting the handler always retry and dropping 9 altogether. That changes what existing callers receive, and the event detail screen probably does more on 9 than just calling getCFTemplate2. Posting 9 stays the default, and the automatic second try is opt-in. I also thought about having the auto-retry read the key from the "last request" fields that retry uses. That would be wrong if a caller issues two first tries with different keys before the first answer comes back: the retry would go out for the newer key. The answer handler therefore retries with the functioncode, pkdoc and winid parameters of its own request. I make those parameters final so the anonymous Handler can capture them, just as it already captures again.

The retry inside the handler calls request with again set to true. The new request builds its own answer handler with again true, so an invalid template on that try goes down the existing error path and posts -1. It can never retry a third time, so there is no loop. Calling request from handleMessage also meets the existing thread rule in request. handleMessage runs on the Looper thread where the first Handler was created, so the second Handler is created on that same Looper and its answer comes back on that thread too.

request records the raw arguments in lastFunctioncode, lastPkdoc and lastWinid before it substitutes empty strings for nulls. It also sets a requested flag. Keeping the raw values means retry passes through exactly what the caller gave and hits the same null-to-empty mapping once more. If retry is called before any request, there is no key to repeat. I throw IllegalStateException with a plain message in that case rather than quietly sending a request with made-up values. Nothing in the file swallows such misuse today, so failing fast fits. The auto-retry also goes through request, so it updates these fields. It sets them to that request's own key, so after overlapping first tries a later retry can target an older key than the caller's latest call.

Take the test activity's key "functioncode02", "pkdoc002", "winid02" and suppose the first answer is code 3 with a template whose isVaild is false. With a manager built by the present constructor, nothing changes: the caller's handler gets an empty message 9 and no further request goes out. With a manager built with autoRetry true, the caller gets no 9. The handler sends a second request for the same three values, with templatepk and ts sent empty. If that answer is a valid template, the caller gets it under MSG_TEMPLATE_DATA_OK. If it is invalid again, the caller gets -1 with the map holding "表单模板不可用".

For the second example, a caller keeps the default constructor, calls getCFTemplate with a work item's functioncode and pkdoc plus some winid, and receives 9. Today it must call getCFTemplate2 with those three values again. With the new method it can call retry and the same getCFTemplate2 request goes out, with the same keyed actions for both GET_TEMP and GET_INIT. Calling getCFTemplate2 directly still works exactly as before.

Codes 4 and 5, the network failure branch and the valid-template branch are not touched. Only the !again branch for an invalid template gains the autoRetry alternative. The provider's assmbleTemplateVO and assmbleInitVO overrides and keyedAction stay as they are, so nothing sent to the server changes. The second try sends the same parameters whether the caller or the manager starts it.

Several comments become inaccurate and need updating. The header says each answer becomes exactly one message on the caller's handler. With auto-retry, the first answer produces no message and the chain produces one, so I reword it as one message per call and describe the autoRetry and retry behaviour. The class javadoc says an unusable template asks the caller to try again. It should add that this does not happen when the manager was built to try again itself. I also give getCFTemplate a short javadoc explaining what happens to an unusable answer in each mode, and document the new constructor and retry, including that retry must run on a Looper thread like the others.

A caller with autoRetry set should never see message 9. That matters for anyone who shares one handler between the two modes, and the new constructor's javadoc states it. A caller that sets autoRetry and still handles 9 loses nothing; the branch is simply never reached.

A test should pin down these cases. With the three-argument constructor, an invalid first template still posts 9 and sends no second request. With autoRetry, an invalid first template posts nothing and sends exactly one second request with the same functioncode, pkdoc and winid, and with templatepk and ts empty. An invalid template on that second try posts -1 with "表单模板不可用" and sends no third request. retry before any request throws IllegalStateException. After getCFTemplate with a null pkdoc, retry sends pkdoc as an empty string, just like getCFTemplate2 with a null pkdoc. Two overlapping first tries with different keys under autoRetry should each retry with their own key.

@@ -1,10 +1,13 @@
 /*
- * Turns each answer to a template request into exactly one message on the caller's handler.
+ * Ends each call for a template in exactly one message on the caller's handler.
  * request fills a FunInfoVO, using empty strings for null keys, and builds a TemplateVOProvider
  * whose actions carry functioncode, pkdoc and winid. A local handler reads the provider's answer
  * and maps code 3, codes 4 and 5, and every other code to the caller's code, 9 or -1. The again
  * flag, chosen by getCFTemplate or getCFTemplate2, decides whether the cached template's pk and ts
- * are sent and whether an invalid template yields 9 or an error.
+ * are sent and whether an invalid template yields 9 or an error. A manager built with autoRetry
+ * answers an invalid first template by sending the second try for that request's own key instead
+ * of posting 9, so the caller sees only the second try's message. retry sends the second try for
+ * the key of the latest request.
  */
 package wa.android.nc631.commonform;
 
@@ -25,20 +28,42 @@
 /**
  * Fetches a work item's form template with its initial data (WA00038 getCFTemplateAttribute and
  * getCFInitData, keyed by functioncode, pkdoc and winid) and posts it to the caller's handler
- * under the caller's code. An unusable template asks the caller to try again (9); the second
- * try asks for the whole template. Errors are posted as -1 with "error".
+ * under the caller's code. An unusable template asks the caller to try again (9), unless the
+ * manager was built to try again itself; the second try asks for the whole template. Errors are
+ * posted as -1 with "error".
  */
 public class CFTemplateManager {
     private BaseActivity context;
     private Handler target;
     private int what;
+    /** whether an unusable first template is answered by the second try instead of 9 */
+    private final boolean autoRetry;
+    /** the key of the latest request, as the caller passed it, for retry */
+    private String lastFunctioncode;
+    private String lastPkdoc;
+    private String lastWinid;
+    private boolean requested;
 
     public CFTemplateManager(BaseActivity context, Handler handler, int what) {
+        this(context, handler, what, false);
+    }
+
+    /**
+     * @param autoRetry when true, an unusable template on the first try is not posted as 9; the
+     *                  second try is sent at once and its answer is posted instead, so 9 never
+     *                  reaches the handler
+     */
+    public CFTemplateManager(BaseActivity context, Handler handler, int what, boolean autoRetry) {
         this.context = context;
         this.target = handler;
         this.what = what;
+        this.autoRetry = autoRetry;
     }
 
+    /**
+     * The first try: the cached template's key is sent. An unusable answer is posted as 9, or,
+     * with autoRetry, followed by the second try for the same key.
+     */
     public void getCFTemplate(String functioncode, String pkdoc, String winid) {
         request(functioncode, pkdoc, winid, false);
     }
@@ -50,7 +75,26 @@
         request(functioncode, pkdoc, winid, true);
     }
 
-    private void request(String functioncode, String pkdoc, String winid, final boolean again) {
+    /**
+     * Sends the second try for the key of the latest getCFTemplate or getCFTemplate2 call, so a
+     * caller answering 9 need not keep the key itself. Like the other requests it must run on a
+     * thread with a Looper.
+     *
+     * @throws IllegalStateException if no template has been requested yet
+     */
+    public void retry() {
+        if (!requested) {
+            throw new IllegalStateException("no template has been requested");
+        }
+        request(lastFunctioncode, lastPkdoc, lastWinid, true);
+    }
+
+    private void request(final String functioncode, final String pkdoc, final String winid, final boolean again) {
+        // The raw key is kept, so retry sends exactly what the caller passed.
+        lastFunctioncode = functioncode;
+        lastPkdoc = pkdoc;
+        lastWinid = winid;
+        requested = true;
         FunInfoVO funInfo = new FunInfoVO();
         funInfo.setFuncode(functioncode == null ? "" : functioncode);
         funInfo.setBnstype(pkdoc == null ? "" : pkdoc);
@@ -71,6 +115,12 @@
                         return;
                     }
                     if (!again) {
+                        if (autoRetry) {
+                            // The second try for this request's own key, not the latest one; its
+                            // answer is what the caller sees, and it never tries a third time.
+                            request(functioncode, pkdoc, winid, true);
+                            return;
+                        }
                         target.sendEmptyMessage(9);
                         return;
                     }
